On the theme detail screen, once the download state has been INITIAL, the designer avatar, designer name, download size and preview background stay gone for every later state. The same state reached without passing through INITIAL leaves them alone, so the screen depends on its history rather than on where the download stands. When the state moves on from INITIAL to any other handled state, these details should come back as they were before INITIAL hid them. Anything that was already hidden must stay hidden, and a null or unhandled state must still change nothing.

The INITIAL branch does two kinds of work. It sets panels and button flags, which every handled branch does for itself, and it also sets `designerAvatar`, `designerName` and `downloadSize` to `GONE` and clears the background of `previewLayout`. The second kind has no counterpart: the comment there says outright that no branch makes these views visible again or restores the background. The hiding is therefore one-way for as long as the views live, although it is written as if it belonged to one state.

Take avatar, name and size all `VISIBLE` and a background drawable D on the preview. If the first state is DOWNLOADING, all four are untouched and the user sees them while the download runs. If the states are INITIAL and then DOWNLOADING, the same screen shows no designer, no size and a null background. The two runs end in the same state with different screens, and the second is the ordinary path of somebody who opens a theme and starts a download.

The simplest cure would be to write `View.VISIBLE` in every branch other than INITIAL. I don't want that, because this class doesn't know that the details ought to be shown. A theme without a designer name probably has that view hidden by whoever fills the screen, and forcing it visible would expose an empty row. The background is worse still, since there is no constant to put back: once null is assigned, the drawable is lost unless somebody kept it. So INITIAL has to remember what it takes away.

What I remember is values, not views. The header comment makes a point of fetching the binding again for every write instead of holding a reference, and three visibility integers plus one `Drawable?` respect that. The activity registers one `DownloadStateObserver` on `downloadState`, so fields in the observer last across the states it receives, which is exactly the span I need. The fields start as `GONE` and null, meaning that nothing is waiting to be given back.

INITIAL may arrive twice in a row. A plain save on every arrival would record `GONE` and null the second time and destroy the useful values. I therefore save a visibility only when the view isn't `GONE` at that moment, and a background only when it isn't null; otherwise the earlier value stands. With `designerName` `VISIBLE`, the first INITIAL stores `VISIBLE` and hides the view, the second finds `GONE` and keeps `VISIBLE`, and DOWNLOADING then sets the name back to `VISIBLE`. It also means that a background set between the two arrivals is the one that gets remembered.

The same rule works in the other direction. When giving details back, a view that isn't `GONE` has been changed by something else in the meantime, and its present visibility wins over mine; likewise a background that is no longer null stays. A view that was `GONE` before INITIAL has `GONE` stored, so it remains hidden, and one that was `INVISIBLE` returns to `INVISIBLE`. One small function, `shownOr`, can express the visibility rule for both saving and restoring. After restoring I reset the fields, so a later state can't replay old values over a view that other code has since hidden on purpose.

For the place of the restore, I prefer one spot after the `when` to a call repeated in each branch, since a branch added later would then get it without anyone remembering. The catch is the `else` branch, which null and unmatched values reach and which today leaves every view unchanged. If control ran on past it, a null after INITIAL would bring the details back. Making that branch return keeps the promise, and the comment above the `when` needs rewording because the branch is no longer empty. The check against `ApplyState.INITIAL` then separates the one state that hides from all the others that were handled.

One limit remains. If other code deliberately hides one of these views while the state is INITIAL, I can't tell its `GONE` from mine and would give the old visibility back. Whether the activity does so still has to be checked, but I think it unlikely, as the view is already hidden then.

A test should pin down INITIAL followed by DOWNLOADING with all details visible and a background set, expecting the same visibilities and the same drawable afterwards. Beside it belong a repeated INITIAL, a name that was `GONE` from the start and stays so, a background replaced during INITIAL that survives, and a null after INITIAL that changes nothing while the next handled state still restores.

@@ -3,17 +3,25 @@
  * For every handled state, at most one of the pending, downloading and retry panels is visible.
  * Each handled branch also sets both the download and apply flags on the binding. Every write goes
  * through ThemeContentActivity.getBinding(activity) again instead of keeping a reference to the
- * binding.
+ * binding. The designer details, download size and preview background that INITIAL hides come back
+ * with the next handled state other than INITIAL.
  */
 package themedetail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bralerix.ui.theme.detail.ThemeContentActivity
 import io.ApplyState
 
 internal class DownloadStateObserver(private val activity: ThemeContentActivity) : (ApplyState?) -> Unit {
+    // What INITIAL has hidden and not yet given back. GONE and null mean there is nothing to restore.
+    private var avatarVisibility = View.GONE
+    private var nameVisibility = View.GONE
+    private var sizeVisibility = View.GONE
+    private var previewBackground: Drawable? = null
+
     override fun invoke(state: ApplyState?) {
-        // A null state, or any value not matched below, reaches the empty else branch and leaves
+        // A null state, or any value not matched below, returns from the else branch and leaves
         // every view unchanged.
         when (state) {
             // PENDING, DOWNLOADING and DOWNLOAD_FAILED differ only in which panel is visible, and
@@ -48,7 +56,16 @@
                 ThemeContentActivity.getBinding(activity).setShowApply(false)
 
                 // INITIAL also hides the designer details and download size and clears the preview
-                // background. No branch here makes them visible again or restores the background.
+                // background. Their present values are kept first, so that restoreDetails can give
+                // them back; a repeated INITIAL finds them hidden and keeps the earlier values.
+                avatarVisibility =
+                    shownOr(ThemeContentActivity.getBinding(activity).designerAvatar.visibility, avatarVisibility)
+                nameVisibility =
+                    shownOr(ThemeContentActivity.getBinding(activity).designerName.visibility, nameVisibility)
+                sizeVisibility =
+                    shownOr(ThemeContentActivity.getBinding(activity).downloadSize.visibility, sizeVisibility)
+                previewBackground =
+                    ThemeContentActivity.getBinding(activity).previewLayout.background ?: previewBackground
                 ThemeContentActivity.getBinding(activity).designerAvatar.visibility = View.GONE
                 ThemeContentActivity.getBinding(activity).designerName.visibility = View.GONE
                 ThemeContentActivity.getBinding(activity).downloadSize.visibility = View.GONE
@@ -71,7 +88,29 @@
                 ThemeContentActivity.getBinding(activity).retryLayout.visibility = View.GONE
                 ThemeContentActivity.getBinding(activity).setShowDownload(false)
             }
-            else -> {}
+            else -> return
+        }
+        if (state != ApplyState.INITIAL) {
+            restoreDetails()
         }
     }
+
+    // Gives back what INITIAL hid. A view shown again or a background set since then is left alone.
+    private fun restoreDetails() {
+        ThemeContentActivity.getBinding(activity).designerAvatar.visibility =
+            shownOr(ThemeContentActivity.getBinding(activity).designerAvatar.visibility, avatarVisibility)
+        ThemeContentActivity.getBinding(activity).designerName.visibility =
+            shownOr(ThemeContentActivity.getBinding(activity).designerName.visibility, nameVisibility)
+        ThemeContentActivity.getBinding(activity).downloadSize.visibility =
+            shownOr(ThemeContentActivity.getBinding(activity).downloadSize.visibility, sizeVisibility)
+        ThemeContentActivity.getBinding(activity).previewLayout.background =
+            ThemeContentActivity.getBinding(activity).previewLayout.background ?: previewBackground
+
+        avatarVisibility = View.GONE
+        nameVisibility = View.GONE
+        sizeVisibility = View.GONE
+        previewBackground = null
+    }
+
+    private fun shownOr(current: Int, kept: Int): Int = if (current != View.GONE) current else kept
 }
